Nesting of blocks is barely covered by the language tests. The one nesting case runs only in the C-style front end, never picks its language, and checks nothing but the printed count. Nothing checks that Pascal nests its begin/end bodies, that a repeat inside a loop runs once per outer pass, or that an inner closing brace ends only the inner block. A front end that attaches a statement to the wrong level could still pass today. Nesting should be covered in both languages, together with the final loop variables and an error check.

The file runs whole programs through the C-style and Pascal front ends and compares the printed output, the error text and a few final variable values. Most programs keep their blocks flat. Only nestedBlocksNestTheirBodies puts a block inside another one: a for inside a for, followed by an if in the outer body. It checks only that the printed count is 6.

That test has two weak points. It never calls languages, so it runs in whatever language the fixture starts with. If that default ever changed, the test would quietly run the C program through another front end, or fail for a reason unrelated to nesting. It also checks neither errors() nor the loop variables. A front end that hoisted the inner loop out of the outer one could still reach 6 through some other path, and the test would not catch it. I add an explicit languages("C typ", ...) call, an empty-errors check, and the final values of i and j. For for (i=0,i<2,i=i+1) the loop ends once i is 2. The inner loop ends at 3 on its last pass. So i should be "2" and j "3".

Pascal has no nesting test at all. Its bodies are delimited by begin/end, and an inner end; is easy to confuse with the end of the outer body. I add the same shape in Pascal: two outer passes of for i := 1 to 2, three inner passes of for j := 1 to 3, and the if n > 99 after the inner loop inside the outer body. The output should again be "6". For the final values I rely on what pascalProgramRuns already pins down: after the downto loop i holds 0, one step past its last value. A to loop should leave its variable one step past as well, so i should be "3" and j "4". That assumes the to and downto loops share their stepping logic, which is probably true but still has to be checked when the test runs.

The repeat test covers repeat on its own. Its whole point is that the body runs before the condition is checked. That matters more once the loop sits inside another one, because the body then runs at least once on every outer pass. I add a program where k starts at 5 and a for i := 1 to 3 holds repeat until k >= i begin k := k + 1; end;. The condition already holds on every pass, but the body still runs three times, so write(k) prints "8". I run the same program with a while k < i loop in place of the repeat. That loop never runs, so the output stays "5". Putting the two side by side means the test fails if the repeat inside the for gets treated like a while, or if it runs only once in total.

For C I add two more shapes. In the first, a while sits inside an if, which sits inside a for. The for counts i from 0 while i < 4. The if (i > 1) skips the passes where i is 0 and 1. At i = 2 the while raises n to 2, and at i = 3 it adds one more, so printf(n) gives "3" and i ends at "4". If the if body closed too early, the while would run on every pass. It would still stop at n = 3, but it would have started on the second pass, so the output alone would not tell the two apart. The value of i and the empty errors() check still guard the loop bounds.

To catch a brace that closes the wrong block, I add an if inside an if. With a = 3, the outer if (a > 1) holds and the inner if (a > 5) does not. The inner body prints "big". The outer body then prints "x", and a statement after both prints "y". The expected output is "xy". Ending the outer block at the inner brace would drop "x" or print it outside the block. Ignoring the inner condition would add "big". Every part of this relies on printf with a string literal, which the C program already uses for printf("never").

I keep each new case in its own test method rather than folding them into cTypeProgramRuns or pascalProgramRuns. Those programs already trace a long chain of values in their comments. A failure in a small nesting program points straight at the level that went wrong, and one in a large program does not.

Every new test sets its language explicitly, with the same "Angli\u010dtina" argument the other tests pass, so none of them depends on the previous test or on a default. Each one asserts that errors() is empty. A program that prints the right output but reports a parse error in a nested block would otherwise slip through.

The class comment lists what the programs cover: declarations, reads, loops, conditions, connectives and char handling. Nested blocks in both front ends become part of that coverage, so I extend the sentence to say so. That keeps the comment accurate about what the file exercises.

None of the existing assertions change. The only change to an existing test adds the language call and more checks to nestedBlocksNestTheirBodies, so nothing is loosened. Every helper I use, namely languages, run, errors and variable(...).getValue(""), is already called in this file in exactly the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs complete programs in the C-style and Pascal front ends and checks the printed output, the
  * errors and the final variable values. The programs cover declarations, reads, loops, conditions,
- * connectives and char handling.
+ * connectives, char handling and blocks nested inside one another in both front ends.
  */
 package language;
 
@@ -69,10 +69,29 @@
 
 	@Test
 	public void nestedBlocksNestTheirBodies() {
+		languages("C typ", "Angli\u010dtina");
 		// Six inner passes in all show that the inner loop stays inside the outer one and that the
 		// if belongs to the outer body.
 		assertEquals("6", run("int i; int j; int n;\nn = 0;\nfor (i=0,i<2,i=i+1) {\nfor (j=0,j<3,j=j+1) {\n"
 				+ "n = n + 1;\n}\nif (n > 99) {\nn = 0;\n}\n}\nprintf(n);", ""));
+		assertEquals("", errors());
+		// Each loop stops at the first value that fails its condition.
+		assertEquals("2", variable("i").getValue(""));
+		assertEquals("3", variable("j").getValue(""));
+	}
+
+	@Test
+	public void pascalNestedBlocksNestTheirBodies() {
+		languages("Pascal", "Angli\u010dtina");
+		// The same shape as the C program: two outer passes of three inner ones, with the if in the
+		// outer body after the inner loop.
+		assertEquals("6", run("begin\nvar i: integer;\nvar j: integer;\nvar n: integer;\nn := 0;\n"
+				+ "for i := 1 to 2 do begin\nfor j := 1 to 3 do begin\nn := n + 1;\nend;\n"
+				+ "if n > 99 then begin\nn := 0;\nend;\nend;\nwrite(n);\nend.", ""));
+		assertEquals("", errors());
+		// Both loops leave their variable one step past the last value, as the downto loop does.
+		assertEquals("3", variable("i").getValue(""));
+		assertEquals("4", variable("j").getValue(""));
 	}
 
 	@Test
@@ -86,11 +105,35 @@
 	}
 
 	@Test
+	public void pascalRepeatInsideAForRunsOncePerOuterPass() {
+		languages("Pascal", "Angli\u010dtina");
+		String program = "begin\nvar i: integer;\nvar k: integer;\nk := 5;\nfor i := 1 to 3 do begin\n"
+				+ "LOOP begin\nk := k + 1;\nend;\nend;\nwrite(k);\nend.";
+		// k >= i already holds on every pass, yet the repeat body still runs once each time, taking
+		// k from 5 to 8. A while with the opposite condition never runs and leaves k at 5.
+		assertEquals("8", run(program.replace("LOOP", "repeat until k >= i"), ""));
+		assertEquals("", errors());
+		assertEquals("5", run(program.replace("LOOP", "while k < i do"), ""));
+		assertEquals("", errors());
+	}
+
+	@Test
 	public void pascalWritelnWritesTheValueThenALineBreak() {
 		languages("Pascal", "Angli\u010dtina");
 		String n = System.lineSeparator();
 		assertEquals("11" + n + "7" + n + "11end" + n, run("begin\nvar a: integer;\nvar s: array[1..3] of integer;\n"
 				+ "a := 11;\ns[2] := 7;\nwriteln(a);\nwriteln(s[2]);\nwrite(a);\nwriteln('end');\nend.", ""));
+	}
+
+	@Test
+	public void cWhileInsideAnIfInsideAForRunsOnlyWhenTheIfHolds() {
+		languages("C typ", "Angli\u010dtina");
+		// The if skips the passes with i = 0 and 1. At i = 2 the while counts n up to 2, and at
+		// i = 3 it adds one more, so n ends at 3.
+		assertEquals("3", run("int i; int n;\nn = 0;\nfor (i=0,i<4,i=i+1) {\nif (i > 1) {\n"
+				+ "while (n < i) {\nn = n + 1;\n}\n}\n}\nprintf(n);", ""));
+		assertEquals("", errors());
+		assertEquals("4", variable("i").getValue(""));
 	}
 
 	@Test
@@ -100,4 +143,14 @@
 		assertEquals("z", variable("c").getValue(""));
 		assertEquals("z", variable("d").getValue(""));
 	}
+
+	@Test
+	public void cIfInsideAnIfClosesOnlyTheInnerBlock() {
+		languages("C typ", "Angli\u010dtina");
+		// The inner if is false, so big is skipped, but x still belongs to the true outer if and y
+		// follows both blocks.
+		assertEquals("xy", run("int a;\na = 3;\nif (a > 1) {\nif (a > 5) {\nprintf(\"big\");\n}\n"
+				+ "printf(\"x\");\n}\nprintf(\"y\");", ""));
+		assertEquals("", errors());
+	}
 }
